An app can only silence voice output by setting the room speaker volume and the PTT speaker volume to zero itself. It must first save both levels, and any other screen that sets a volume in the meantime makes sound audible again. We want one mute for voice output that covers both, can be queried, and brings both levels back when lifted. Volumes set during a mute should stay silent and apply afterwards, and the volume getters should keep reporting the user's level. Tearing voice down must not leave the output silent. Apps that never mute should notice nothing.

The two speaker setters are pure forwarders today. Once the init flag is set, setSpeakerVolume hands its argument to the manager and returns true, and setPTTSpeakerVolume does the same through getPTT().setPlayVolumeMethod. The matching getters read straight back from the same two places. Nothing on this side remembers a level, so silence can only be expressed as a volume of zero, and that zero overwrites the value the user chose.

That pushes the work onto every app: read two levels, store them, write two zeros, and write two levels back later. It also breaks as soon as two parts of an app touch the volume. IActivity exposes voiceAPI() and ActivitySDKImpl returns VoiceAPI.getInstance(), so everyone shares one object, and that object is the natural place to keep the mute.

Take a room level of 80 and a PTT level of 60. Under the present lines an app calls setSpeakerVolume(0) and setPTTSpeakerVolume(0), after which getSpeakerVolume presumably answers 0 and the 80 is gone unless the caller saved it. If a settings screen then calls setSpeakerVolume(50), the 50 goes directly to the manager and room voices are audible again, although the user still believes the output is silent.

With the new lines, setSpeakerMuted(true) reads 80 and 60, holds them, and forwards 0 to both places. A following setSpeakerVolume(50) only replaces the held 80 and returns true, getSpeakerVolume answers 50, and getPTTSpeakerVolume answers 60. setSpeakerMuted(false) then forwards 50 and 60. The user gets the latest choice back, and nothing is heard before the mute ends.

I considered letting an explicit volume change lift the mute, which some players do. Here there are two independent levels behind one switch, so a change to the PTT level would have to either unmute room voices too or leave a half-muted state that a single boolean cannot describe. Holding the value keeps the switch and the levels separate, and the meaning of each call stays easy to state.

The getters have to follow the same rule. If they kept reading the manager during a mute, a caller could set 50, be told true, and read back 0. A slider built on that would jump to the bottom and might even write the zero back as the user's level. So during a mute both getters return the held level, and isSpeakerMuted is what tells a caller that the output is silent.

One switch for both outputs seems right to me rather than one per output. What an app wants from a mute button is that voice stops being heard, and a PTT message playing through a muted room would look like a defect. Anyone who needs to silence only one of them can still set that one volume to zero, exactly as now.

The init flag keeps its role. Before setUp, setSpeakerMuted returns false without touching the manager, which matches the false that both volume setters give in that state. isSpeakerMuted needs no gate of its own, because the mute field can only become true on a path that has already passed the flag, so it answers false until then.

Reading the levels can go wrong even after the flag is set. The getters here use -1 for the uninitialised case, and the manager may well answer with something negative while its own platform is not ready. Holding such a number and writing it back on unmute would be worse than not muting, so a negative reading on either side makes setSpeakerMuted(true) return false before anything has been changed. With readings of 80 and -1, neither zero is sent and the state remains unmuted.

Repeated calls need care as well. A second setSpeakerMuted(true) must not read the levels again, since it would probably read the zeros and lose 80 and 60 for good. Comparing the request with the current state and returning true early avoids that, and it also makes unmuting an output that is not muted a harmless call that forwards nothing.

The object is shared and the flag is volatile because calls arrive on different threads, so volatile mute fields alone would not be enough. A setter could see an unmuted state, pause, and forward its 50 after another thread had muted. I therefore keep the check and the manager call under one lock in the setters, the getters and the mute itself. The cost is that these short manager calls now run one after another; whether any of them calls back into this class from another thread while it waits is still worth checking, though it seems unlikely for plain volume calls.

Teardown is the remaining place that must know about the mute. unSetUp forwards to unsetPlatform and leaves the init flag alone, so a mute that survived it would still be in force in the next session, with the manager possibly stuck at zero. Ending the mute just before unsetPlatform writes the held levels back while the platform is still there. When nothing is muted that extra call changes nothing, so an ordinary teardown sends the manager the same call as before.

Two assumptions concern the manager and should be confirmed on a device. I take a level of 0 to be silent for both room voices and PTT playback, which is the usual meaning but is not guaranteed by these lines. I also assume that the manager keeps its speaker level when a room is left and another is entered; if it resets the level by itself, the zero would have to be sent again at that point.

A test should use a manager whose levels can be observed and pin down the sequence above: mute at 80 and 60, set 50, read 50 and 60 while the manager holds zeros, unmute, and find 50 and 60 in the manager. It should also cover a double mute followed by one unmute, a negative reading that refuses the mute and leaves both levels alone, a call before setUp that returns false, and unSetUp during a mute, where the levels must be written back before unsetPlatform runs. Finally, with no mute in play, each setter should still forward its argument once and return true, because that is what existing apps rely on.

@@ -35,6 +35,21 @@
      */
     private volatile boolean mIsInit = false;
 
+    /**
+     * Guards the mute fields below together with the manager calls that depend on them, so a volume
+     * set on one thread cannot slip past a mute made on another.
+     */
+    private final Object mSpeakerMuteLock = new Object();
+
+    private boolean mSpeakerMuted = false;
+
+    /**
+     * The levels that apply again when the mute ends. They only have a meaning while mSpeakerMuted
+     * is true.
+     */
+    private int mHeldSpeakerVolume = 0;
+    private int mHeldPTTSpeakerVolume = 0;
+
     private VoiceAPI() {
     }
 
@@ -146,9 +161,18 @@
         return -1;
     }
 
+    /**
+     * While the speaker is muted this is the held level that unmuting brings back, not the zero
+     * that was sent to the manager.
+     */
     public int getPTTSpeakerVolume() {
         if (mIsInit) {
-            return AudioOperationManager.getInstance().getPTT().getPlayVolumeMethod();
+            synchronized (mSpeakerMuteLock) {
+                if (mSpeakerMuted) {
+                    return mHeldPTTSpeakerVolume;
+                }
+                return AudioOperationManager.getInstance().getPTT().getPlayVolumeMethod();
+            }
         }
         return -1;
     }
@@ -161,9 +185,17 @@
         }
     }
 
+    /**
+     * Reports the held level while the speaker is muted, as getPTTSpeakerVolume does.
+     */
     public int getSpeakerVolume() {
         if (mIsInit) {
-            return AudioOperationManager.getInstance().getSpeakerVolume();
+            synchronized (mSpeakerMuteLock) {
+                if (mSpeakerMuted) {
+                    return mHeldSpeakerVolume;
+                }
+                return AudioOperationManager.getInstance().getSpeakerVolume();
+            }
         }
         return -1;
     }
@@ -204,6 +236,15 @@
     }
 
     /**
+     * Always false before setUp, because nothing can be muted until then.
+     */
+    public boolean isSpeakerMuted() {
+        synchronized (mSpeakerMuteLock) {
+            return mSpeakerMuted;
+        }
+    }
+
+    /**
      * Before setUp this returns silently, with no callback or return value to signal it.
      */
     public void pause() {
@@ -298,18 +339,72 @@
         return false;
     }
 
+    /**
+     * While the speaker is muted the value is held and only forwarded on unmute. The method returns
+     * true in that case too.
+     */
     public boolean setPTTSpeakerVolume(int volume) {
         if (mIsInit) {
-            AudioOperationManager.getInstance().getPTT().setPlayVolumeMethod(volume);
+            synchronized (mSpeakerMuteLock) {
+                if (mSpeakerMuted) {
+                    mHeldPTTSpeakerVolume = volume;
+                } else {
+                    AudioOperationManager.getInstance().getPTT().setPlayVolumeMethod(volume);
+                }
+            }
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Silences room voices and PTT playback together, and brings both levels back on unmute.
+     * Returns false before setUp, or when a current level cannot be read; nothing is changed then.
+     */
+    public boolean setSpeakerMuted(boolean muted) {
+        if (!mIsInit) {
+            return false;
+        }
+
+        synchronized (mSpeakerMuteLock) {
+            // A repeated mute must not read the levels again, or the zeros would replace them.
+            if (muted == mSpeakerMuted) {
+                return true;
+            }
+
+            if (muted) {
+                int speakerVolume = AudioOperationManager.getInstance().getSpeakerVolume();
+                int pttSpeakerVolume = AudioOperationManager.getInstance().getPTT().getPlayVolumeMethod();
+                if (speakerVolume < 0 || pttSpeakerVolume < 0) {
+                    return false;
+                }
+
+                mHeldSpeakerVolume = speakerVolume;
+                mHeldPTTSpeakerVolume = pttSpeakerVolume;
+                AudioOperationManager.getInstance().setSpeakerVolume(0);
+                AudioOperationManager.getInstance().getPTT().setPlayVolumeMethod(0);
+            } else {
+                AudioOperationManager.getInstance().setSpeakerVolume(mHeldSpeakerVolume);
+                AudioOperationManager.getInstance().getPTT().setPlayVolumeMethod(mHeldPTTSpeakerVolume);
+            }
+            mSpeakerMuted = muted;
+            return true;
+        }
+    }
+
+    /**
+     * Holds the value while the speaker is muted, as setPTTSpeakerVolume does.
+     */
     public boolean setSpeakerVolume(int volume) {
         if (mIsInit) {
-            AudioOperationManager.getInstance().setSpeakerVolume(volume);
+            synchronized (mSpeakerMuteLock) {
+                if (mSpeakerMuted) {
+                    mHeldSpeakerVolume = volume;
+                } else {
+                    AudioOperationManager.getInstance().setSpeakerVolume(volume);
+                }
+            }
             return true;
         }
         return false;
@@ -380,10 +475,12 @@
     }
 
     /**
-     * Only forwards when initialized; mIsInit itself is not changed here.
+     * Only forwards when initialized; mIsInit itself is not changed here. A speaker mute is ended
+     * first, so the manager is not left at zero volume.
      */
     public void unSetUp() {
         if (mIsInit) {
+            setSpeakerMuted(false);
             AudioOperationManager.getInstance().unsetPlatform();
         }
     }
